The forgot-password check takes the email exactly as it was entered, so a correct address with a trailing space, or one copied from a mail app as "Name <address>" or as a mailto link, is not recognised as the address it contains. Someone locked out of an account should not have to clean up pasted text by hand. Accept those forms, and validate and send only the address inside them. Plain addresses must behave as they do today, as must empty input. Text holding several addresses, or a mailto address with percent escapes, must not be guessed at.

checkEmail works on the raw string throughout. It passes email to checkStringValue, then the same email to isValidEmail, then the same email again to forgotPassword, which places it in params under "email". Nothing between the text field and the request separates the address from whatever came along with it. On this screen that matters more than on most, because the person using it is already locked out and is quite likely to paste the address from somewhere else.

Take "user@example.com " with one trailing space, which keyboards often add after a completion. Under the present lines that string goes to isValidEmail with the space still on it. The validator lives elsewhere, so I have to infer its behaviour. It probably rejects the space, and the user gets ENTER_VALID_EMAIL for an address that looks perfect on screen. If it happens to tolerate the space, the result is no better, because the string with the space is what goes into the request. Either way the fix belongs before the validator, and the cleaned value has to be the one that is both checked and sent.

The second example is "User <user@example.com>", the shape mail apps tend to put on the clipboard. Today the whole text is validated as if it were an address and is probably refused with ENTER_VALID_EMAIL. With the new lines, bareAddress trims it, finds the single '@', takes what stands between the last '<' and the closing '>', and returns "user@example.com". That value goes to isValidEmail and then to forgotPassword. A "mailto:user@example.com?subject=Hi" link ends at the same value, since the prefix is matched without regard to case and everything from the '?' on is dropped.

The simplest alternative is a plain trim() on the input. It solves the trailing space and nothing else, and it also misses the invisible direction marks and zero-width characters that copied text can carry at its ends. Those are worse than spaces, because the user cannot see them to delete them. So the trimming predicate covers both whitespace and the Unicode format category. I only strip at the ends: a format character in the middle of the text is part of what was entered, and removing it silently would mean deciding on a different address.

Another option is to search the text with a pattern for anything resembling an address. I don't want that here. It would pull an address out of any sentence, and it would set up a second definition of a valid email next to isValidEmail. Unwrapping two known forms and leaving the verdict to the existing validator keeps a single authority on what is acceptable.

The real risk in unwrapping is sending a reset to the wrong person. If someone pastes two recipients, taking the last bracketed part would quietly choose one of them. So bareAddress returns the trimmed text untouched as soon as it holds more than one '@', and the validator sees the whole thing, which it should refuse. This also leaves out a few harmless cases, such as a display name that is itself the address, or a mailto link with a cc. They get the same treatment as before apart from the trimming, and I prefer that to a guess.

Percent escapes in a mailto link need similar care. In "mailto:user%2Btag@example.com" the "%2B" stands for a plus sign, and cutting off the prefix alone would leave a string that may well pass validation while naming a different mailbox. URLDecoder is the obvious tool, but it follows form encoding and turns a literal '+' into a space, which damages tagged addresses. So withoutMailto hands the text back with its prefix whenever the address contains a '%', and the prefix should make the validator refuse it.

The emptiness check stays on the raw email on purpose. If it ran on the cleaned value, input such as "<>" would become an empty string and could move from ENTER_VALID_EMAIL to ENTER_EMAIL_ID, telling a user who did enter something that the field is blank. With the check left where it is, ENTER_EMAIL_ID appears for exactly the inputs that produce it now. An ordinary address has nothing to trim, no closing bracket and no mailto prefix, so it comes through bareAddress unchanged.

forgotPassword is an override as well, so it can be called without going through checkEmail. I leave its behaviour alone: it sends what it is given, and a short comment at the "email" parameter says so. Cleaning there too would put the same decision in two places. The activity holds the presenter through the contract interface, and no signature changes, so it needs no adjustment.

A test should use a fake view and a fake API manager and look at the "email" parameter. The spaced, bracketed and mailto inputs should all send "user@example.com", and so should a mailto link inside angle brackets. Two bracketed addresses, and the percent-escaped link, should produce ENTER_VALID_EMAIL and no request. An empty string should still give ENTER_EMAIL_ID, and a plain address with capitals should arrive with its case intact.

@@ -1,6 +1,7 @@
 /*
- * Validates an email and, if the device is online, sends it to the forgot-password API along with
- * the app language and vendor id. Progress is shown for the duration of the request. Every
+ * Reduces the typed or pasted text to a bare email address, validates that address and, if the
+ * device is online, sends it to the forgot-password API along with the app language and vendor id.
+ * Progress is shown for the duration of the request. Every
  * callback hides progress first, then stops if the view can no longer be called back safely, and
  * otherwise routes the outcome to the view. When offline, no request is made and a NO_INTERNET
  * error is shown directly.
@@ -22,21 +23,60 @@
     ForgotPasswordContract.ForgotPasswordPresenter {
 
     override fun checkEmail(email: String) {
+        val address = bareAddress(email)
         // The checks run in order, so input that fails checkStringValue gets ENTER_EMAIL_ID even
-        // if it would also fail isValidEmail. Only input that passes both reaches forgotPassword.
+        // if it would also fail isValidEmail. The first check looks at the raw input, so text
+        // that merely contains no address is not reported as missing. The second looks at the
+        // bare address, which is also what reaches forgotPassword when both checks pass.
         if (!email.checkStringValue()) {
             view.setErrorState(ForgotPasswordState.ENTER_EMAIL_ID)
-        } else if (!email.isValidEmail()) {
+        } else if (!address.isValidEmail()) {
             view.setErrorState(ForgotPasswordState.ENTER_VALID_EMAIL)
         } else {
-            forgotPassword(email)
+            forgotPassword(address)
         }
+    }
+
+    // Unwraps "Name <address>", "mailto:address?subject=..." and a mailto link inside angle
+    // brackets. Text in neither form is only trimmed, and isValidEmail still has the final say.
+    private fun bareAddress(input: String): String {
+        val text = input.trimInvisible()
+        // More than one '@' suggests several addresses, and picking one could send the mail to
+        // the wrong person.
+        if (text.count { it == '@' } > 1) {
+            return text
+        }
+        return withoutMailto(withoutDisplayName(text))
+    }
+
+    private fun withoutDisplayName(text: String): String {
+        val bracket = text.lastIndexOf('<')
+        if (bracket == -1 || !text.endsWith('>')) {
+            return text
+        }
+        return text.substring(bracket + 1, text.length - 1).trimInvisible()
+    }
+
+    private fun withoutMailto(text: String): String {
+        if (!text.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            return text
+        }
+        val address = text.substring(MAILTO_PREFIX.length).substringBefore('?').trimInvisible()
+        // A '%' starts an escape here, so the text after the prefix is not the literal address.
+        // Keeping the prefix leaves it to be rejected instead of sent in its escaped form.
+        return if (address.contains('%')) text else address
+    }
+
+    // Copied text can carry zero-width characters and direction marks as well as whitespace.
+    private fun String.trimInvisible(): String {
+        return trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
     }
 
     //Forget Password api call
     override fun forgotPassword(email: String) {
         if (provider.networkStatusService.isOnline()) {
             val params: HashMap<String, String> = HashMap()
+            // Sent exactly as given; checkEmail is the one that reduces input to a bare address.
             params["email"] = email
             params["is_langauge"] = AppUtils.stLanguage
             params["vendor_id"] = AppUtils.VENDOR_ID
@@ -86,4 +126,8 @@
             view.showError(NetworkingError(NetworkingError.ErrorType.NO_INTERNET))
         }
     }
+
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+    }
 }
